A full beloveds sync sends deletions, updates and creations one person at a time and carries on when one of them fails, but the SyncResult it is given says nothing about how those individual pushes went. A pass in which several people failed looks the same there as one with nothing to send.

Please report the outcome in the platform's own sync statistics: successful deletions (including rows only removed locally), updates and creations under their usual counters, and each failed push as a skipped entry. A missing result must not break the counting, and rest status, logging and events should stay as they are.

The three push loops each wrap one person in a try block. When a push fails, the catch block stores STATUS_SERVER_ERROR on that person if the exception is a ServerException, logs the exception, and the loop moves on. That isolation is right, but it also means the failure ends there: nothing in those catch blocks touches the SyncResult that sync2 receives, and nothing on the success side does either. Whoever holds the result afterwards learns nothing from these loops.

The platform already has a place for this. SyncResult carries a SyncStats object with numDeletes, numUpdates, numInserts and numSkippedEntries, all public long counters whose exact meaning is left to the sync adapter. They match the three kinds of push plus the case where an entry is passed over. Using them needs no new type and no change to the signature of sync2, and code that already knows SyncResult can read them at once.

I consider putting the numbers on the finish event instead, but that would mean altering BelovedsSyncEvent, and probably whatever listens for it. The stats object is handed in for exactly this purpose, so the change stays within this class. I also decide against raising numIoExceptions for a failed person. The platform treats that counter as a soft error and may reschedule the sync because of it, which is a bigger decision than reporting. A skipped entry is purely informative.

The result may be null if some code runs the connector outside a platform sync; I have not checked whether that happens, but a null result that passes through the loops quietly today must not start to fail there. Rather than test for null at every counter, I pick the stats object once at the top of sync2: the one from the result, or a fresh SyncStats that nobody reads. The loops can then increment without conditions. It costs one small allocation when there is no result.

The success counter belongs at the very end of each try block. For a deletion that is after the if/else, so a row that never reached the server and is only deleted locally counts in numDeletes just as a server deletion does. Both finish the deletion the user asked for, and splitting them would need a counter the platform does not offer. For a creation it comes after the avatar file has been cleaned up.

The update case needs more thought, because an update is several steps and one of the later ones can fail after the beloved itself has been accepted. I count numUpdates only after the last step, so a person whose avatar upload or profile update throws shows up as skipped. The alternative, counting right after the server accepts the beloved, would report the same person both as updated and as skipped, and I would rather each attempt land in exactly one counter. The comment beside the increment states that choice.

The failure side is the same in all three loops: the same ServerException check, the same updateRestStatus call, the same logException call. Adding a fourth duty to three copies invites them to drift apart, so I move the handling into one private method, recordFailure, which also raises numSkippedEntries. It raises the counter first, so a person is still counted if saving the rest status itself goes wrong. The status is still written before the exception is logged, as now.

That method declares throws Exception. I do not know for certain which checked exceptions updateRestStatus may throw; a database call behind it could well throw SQLException. Today such an exception leaves the loop's catch block and goes to the surrounding handler, and the broad declaration keeps that path as it is. Swallowing it inside the helper would change behaviour, and narrowing the declaration is easy once that signature has been checked.

As an example, suppose three persons are marked as deleted and the server rejects the second with a ServerException. Under the present lines the second gets its rest status, the exception is logged, and a fresh result still has numDeletes at 0 and numSkippedEntries at 0. With the counters in place the same pass leaves numDeletes at 2 and numSkippedEntries at 1. If two new persons are then created without trouble, numInserts moves from 0 to 2, where today it gets nothing from that loop.

The counters are added to and never reset. SyncHelperMain registers this connector with new BelovedsConnector() in a map of general connectors, so other connectors probably receive the same result and may count into it too. The no-argument constructor stays, so that registration is unaffected. The counters describe pushes and not distinct people: should one row be picked up by two phases, for instance as a failed deletion and then as an update, it counts once in each. The method comment says so, because a reader could otherwise take the sum for a head count.

One effect reaches beyond reporting. The platform reads numDeletes, numUpdates and numInserts as a sign of progress when it decides how to reschedule a sync that also recorded an error. A pass that pushed some people and then failed may therefore be retried sooner than before. That is how those counters are meant to be used, and it fits a pass that really did get part of its work done, so I accept it. A pass without errors is not rescheduled because of them.

Tests should cover each phase with one success and one failure and check all four counters, including a local-only deletion counting in numDeletes. An update whose profile step throws should raise numSkippedEntries and leave numUpdates alone. A result that starts with non-zero counters should come back increased, not overwritten. A null result should get through all three loops without an exception. Finally, a ServerException should still set the rest status, while any other exception should only be logged and counted. The comment at the top of the class needs a matching sentence, since it currently says that other errors are only logged.

@@ -4,14 +4,16 @@
  * pass runs in a fixed order: flag every Person row as processing, post a start event, send
  * deletions, then updates, then creations, fetch the server's list, and post a finish event. Each
  * person has its own try block, so one failure does not stop the others. Server errors are
- * recorded on that person's rest status, while other errors are only logged. A failure outside
- * those loops posts a failed event, and the processing flag is cleared on all rows in the finally
- * block.
+ * recorded on that person's rest status, and every error is logged. Each push is also counted in
+ * the stats of the SyncResult: as a delete, update or insert when it went through, as a skipped
+ * entry when it failed. A failure outside those loops posts a failed event, and the processing
+ * flag is cleared on all rows in the finally block.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,9 +57,18 @@
 
     /**
      * model is not read; the pass covers every matching Person row.
+     *
+     * <p>In the stats of result, every completed deletion, update and creation adds one to
+     * numDeletes, numUpdates or numInserts, and every failed one adds one to numSkippedEntries.
+     * The counters are added to and never reset, as the same result may be shared with other
+     * connectors. They count pushes, not persons: a row picked up by two phases counts once in
+     * each. The counting tolerates a null result.
      */
     @Override
     public final void sync2(Context context, Content content, Session session, SyncParameters parameters, Object model, SyncResult result) throws SQLException {
+        // Without a result the counters go to a throwaway object, so the loops need no check.
+        final SyncStats stats = result != null ? result.stats : new SyncStats();
+
         if (Log.isLoggable("CZSync", Log.DEBUG)) {
             Log.d("CZSync", "BelovedsConnector:sync()");
         }
@@ -104,12 +115,11 @@
                                 BelovedsApi.deleteBeloved(session, person);
                             }
 
+                            // Local-only deletions count as well.
+                            stats.numDeletes++;
+
                         } catch (Exception e) {
-                            // Process rest errors
-                            if (e instanceof ServerException) {
-                                ContentProcessor.updateRestStatus(content, Person.class, person, e, RestStatus.STATUS_SERVER_ERROR);
-                            }
-                            BelovedModuleConnector.logException(e);
+                            recordFailure(content, person, e, stats);
                         }
                     }
                 }
@@ -158,12 +168,12 @@
                                 new File(contact.getAvatarMedium()).delete();
                             }
 
+                            // Counted only when the avatar upload and the profile update went
+                            // through too; otherwise the person counts as skipped.
+                            stats.numUpdates++;
+
                         } catch (Exception e) {
-                            // Process rest errors
-                            if (e instanceof ServerException) {
-                                ContentProcessor.updateRestStatus(content, Person.class, person, e, RestStatus.STATUS_SERVER_ERROR);
-                            }
-                            BelovedModuleConnector.logException(e);
+                            recordFailure(content, person, e, stats);
                         }
                     }
                 }
@@ -203,12 +213,11 @@
                             if (!TextUtils.isEmpty(contact.getAvatarMedium())) {
                                 new File(contact.getAvatarMedium()).delete();
                             }
+
+                            stats.numInserts++;
+
                         } catch (Exception e) {
-                            // Process rest errors
-                            if (e instanceof ServerException) {
-                                ContentProcessor.updateRestStatus(content, Person.class, person, e, RestStatus.STATUS_SERVER_ERROR);
-                            }
-                            BelovedModuleConnector.logException(e);
+                            recordFailure(content, person, e, stats);
                         }
                     }
                 }
@@ -236,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * Handles the failed push of a single person: counts it as skipped, records server errors on
+     * the person's rest status and logs the exception.
+     *
+     * @throws Exception if the rest status cannot be saved; this ends the pass in the outer catch
+     *                   of sync2.
+     */
+    private static void recordFailure(Content content, Person person, Exception e, SyncStats stats) throws Exception {
+        // Counted first, so the person is not lost when saving the rest status fails.
+        stats.numSkippedEntries++;
+
+        // Process rest errors
+        if (e instanceof ServerException) {
+            ContentProcessor.updateRestStatus(content, Person.class, person, e, RestStatus.STATUS_SERVER_ERROR);
+        }
+        BelovedModuleConnector.logException(e);
+    }
 }
